On the payment type screen the pay button ignores what the screen is waiting for. If the payment info fails to load, the driver gets a toast and a pay button that does nothing, so the only way on is to leave and reopen. After cash is confirmed, the button stays live and the same collection can be sent again before the reply.

Pay should look and be unavailable while info loads, while cash is being recorded (options locked too), or when no supported option is chosen. After a failed load, pressing pay or returning to the screen should load again. A failed cash collection must stay repeatable.

The screen has two moments when it waits for a server: after asking for the payment info and after sending a cash collection. Nothing in the present code records either one. The only piece of state the pay button consults is mPayType, which says what the driver picked and nothing about whether the screen is ready to act on it.

The first consequence shows when loading fails. initRequests calls choosePaymentType, and the reply comes back as a PaymentInfoEvent. When the error info is null, the handler shows the request_no_network toast and stops there, and the general error branch shows the server's message and stops in the same way. Neither asks for the info again. mPayType is still 0 at that point, so makeCollections falls through both of its comparisons and a press has no effect at all.

The second consequence concerns cash. The confirm listener dismisses the dialog and calls cashPay, and mPayType remains 1. Until the PaymentCashEvent arrives, another press on pay opens the same confirmation and a second confirm sends the same identifiers again. The server probably answers a repeated collection with its already-paid code, but the screen should not depend on that for an ordinary impatient tap.

Both problems come from the same missing fact, so I want one field that names the stage of the screen: loading, failed, ready or collecting. A pair of booleans such as loading and paying would also work, but it would permit combinations that mean nothing, and the failed case would need a third flag. A small private enum keeps the four situations exclusive and lets the button's behaviour be read off in one place.

The button itself then follows from the stage and mPayType. It is available when the load has failed, because a press has a useful job then, and when the screen is ready and the chosen type is PAYMENT_CASH or PAYMENT_WECHAT. In every other case it is disabled and faded. I set the alpha as well as the enabled flag because I do not know whether the button's style distinguishes a disabled state, and a button that silently ignores a press is the very awkwardness I am removing.

For the retry I considered raising a dialog with its own button, but that needs wording for a retry action, and the strings in these lines only cover the screen title, the cash collection and the network message. Using the pay button avoids new texts: the toast explains the failure, and the next press loads again. I also reload in onRestart when the load has failed, since a driver who leaves to switch the network on and comes back should not need to press anything.

The version error and already-paid replies are different. Their dialogs lead to closing the screen, so loading again would only repeat the same answer and might put a second dialog over the first. I therefore move to the failed stage only in the two toast branches. If one of those dialogs is dismissed some other way, the button stays unavailable, which matches today's outcome where mPayType is 0 and a press achieves nothing.

Take a load that fails for lack of network, followed by a press on pay. Under the present lines mPayType is 0, which equals neither 1 nor 2, so nothing is sent and nothing is shown. Under the new lines the toast is still shown and the stage becomes FAILED. The press then goes to reloadPaymentInfo, which sets the stage to LOADING, fades the button and calls choosePaymentType with the same three identifiers.

Now take a loaded screen with cash selected, so mPayType is 1. At present, confirming and then pressing pay and confirming again before the reply produces two cashPay calls. With the new lines the first confirm moves READY to COLLECTING before it calls cashPay. A second press meets a disabled button, any press that still got through would land in the default case of the switch and be dropped, and submitCashPay checks for READY itself, so a doubled press on the dialog's confirm button also yields a single call.

The order inside these methods matters. PaymentLogic may post its reply synchronously when there is no network; that still has to be checked. For that reason I change the stage before starting each request. If I did it afterwards, a synchronous failure would set FAILED or READY and the later assignment would overwrite it, leaving the screen waiting for a reply that has already come.

A failed cash reply has to release the button, otherwise my own change would strand the driver. processCashPay therefore returns the stage to READY whenever the event is not a success, ahead of the existing messages, so cash can be tried again or another option chosen. I only do this from COLLECTING, so a stray cash event cannot make an unloaded screen look ready. On success the stage stays COLLECTING and finish() closes the screen, so no press can slip in between.

The options need the same care. Switching from cash to WeChat while a cash collection is in flight would show a choice that does not match what is being recorded, so onItemClick ignores taps while COLLECTING. Otherwise it refreshes the button after setting mPayType, because a tap may move from an option with an unknown payType, say 3, to one the screen can handle. With 3 selected the button is now visibly unavailable, where before it looked usable and did nothing. The comments on the constants and on mPayType describe a press that does nothing, so they must change too.

I leave initRequests making its first request directly and start the field at LOADING, with initViews drawing the button for whatever stage holds. That way the setup does not depend on when the base class calls initRequests relative to view binding. The statistical tables screen opens this one with a DeliveryExtra, and that way in is untouched, as are the public constants and the signatures of makeCollections and onItemClick. The info handler still relies on being posted from the main thread, as its view updates already do, and the base class probably registers it for the activity's whole life; if it unregistered in the background, a reply could be missed and the button would stay faded, so that is worth confirming.

Tests should pin the transitions. A PaymentInfoEvent with null error info followed by a press must produce one more choosePaymentType call, and a second press before the reply must produce none. A confirmed cash payment must give exactly one cashPay call however often pay is pressed, a failed PaymentCashEvent must make the button usable again, and a successful load with no option marked selected must leave it disabled until cash or WeChat is tapped.

@@ -4,7 +4,9 @@
  * PaymentLogic for the payment info. The reply arrives as a PaymentInfoEvent through EventBus,
  * which fills the amount labels and the option list and sets mPayType from the preselected option.
  * Tapping an option changes mPayType. The pay button then either confirms cash and calls cashPay,
- * whose result returns as a PaymentCashEvent, or opens the sweep payment screen. Version errors,
+ * whose result returns as a PaymentCashEvent, or opens the sweep payment screen. mStage records
+ * which reply the screen is waiting for: the pay button is unavailable while one is outstanding,
+ * and after a failed load it asks for the payment info again. Version errors,
  * already-paid replies and successful pay results all close the screen.
  */
 package com.bravoro.erp.workspace.driver.payment;
@@ -46,10 +48,26 @@
 
     /**
      * These are compared with the payType values sent by the server in each option. Any other
-     * value makes the pay button do nothing.
+     * value leaves the pay button unavailable.
      */
     public static final int PAYMENT_CASH = 1;
     public static final int PAYMENT_WECHAT = 2;
+    private static final float PAY_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing, which decides what a press on the pay button means.
+     */
+    private enum Stage {
+        /** The payment info has been requested and has not arrived. */
+        LOADING,
+        /** The payment info could not be loaded, so pay loads it again. */
+        FAILED,
+        /** The payment info is shown, so pay collects with the chosen option. */
+        READY,
+        /** A cash collection has been sent and has not been answered. */
+        COLLECTING
+    }
+
     @Bind(R.id.tv_payment_total_amount)
     TextView tvPaymentTotalAmount;
     @Bind(R.id.tv_payment_coupon)
@@ -83,9 +101,13 @@
     private PaymentLogic mPaymentLogic;
     /**
      * Stays 0 until an option arrives marked selected or is tapped. 0 matches neither constant, so
-     * pay does nothing until then.
+     * nothing can be collected until then.
      */
     private int mPayType;
+    /**
+     * Change it through showStage, so that the pay button always matches it.
+     */
+    private Stage mStage = Stage.LOADING;
 
     @Override
     public int getLayoutResID() {
@@ -119,6 +141,7 @@
         rvPaymentChoose.setHasFixedSize(true);
         rvPaymentChoose.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        updatePayButton();
     }
 
     @Override
@@ -130,6 +153,39 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStage == Stage.FAILED) {
+            reloadPaymentInfo();
+        }
+    }
+
+    private void reloadPaymentInfo() {
+        // The stage changes first, so that a reply posted during the call is not overwritten.
+        showStage(Stage.LOADING);
+        mPaymentLogic.choosePaymentType(mRaSysno, mAddrSysno, mServiceVersion);
+    }
+
+    private void showStage(Stage stage) {
+        mStage = stage;
+        updatePayButton();
+    }
+
+    /**
+     * Must be called after every change of mStage or mPayType, because both decide whether a press
+     * on the pay button can achieve anything.
+     */
+    private void updatePayButton() {
+        boolean canCollect = mPayType == PAYMENT_CASH || mPayType == PAYMENT_WECHAT;
+        boolean available = mStage == Stage.FAILED || (mStage == Stage.READY && canCollect);
+        tvPaymentPay.setEnabled(available);
+        tvPaymentPay.setAlpha(available ? 1f : PAY_UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * With the default posting thread mode, this handler runs on whichever thread posts the event.
      * Its view updates therefore rely on the event being posted from the main thread.
      */
@@ -138,6 +194,7 @@
         if (event.isSuccess()) {
             processPaymentInfo(event.getResponse().getData());
         } else if (event.getErrorInfo() == null) {
+            showStage(Stage.FAILED);
             Toast.makeText(mActivity, R.string.request_no_network, Toast.LENGTH_SHORT).show();
         } else if (event.getErrorInfo().getErrorCode().equals("-111")) {
             DialogWarning.getInstance().showPayResult(mActivity, false, event.getErrorInfo().getErrorMsg(), new View.OnClickListener() {
@@ -156,17 +213,20 @@
                 }
             });
         } else {
+            showStage(Stage.FAILED);
             Toast.makeText(mActivity, event.getErrorInfo().getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Fills the amount labels first, then the option list and mPayType.
+     * Fills the amount labels first, then the option list and mPayType. Only then is the screen
+     * ready to collect.
      */
     private void processPaymentInfo(PaymentResponse.DataBean data) {
         updatePaymentInfo(data.getPayInfo());
         UpdatePaymentType(data.getPayOptions());
+        showStage(Stage.READY);
     }
 
     private void updatePaymentInfo(PaymentResponse.DataBean.PayInfoBean payInfo) {
@@ -195,11 +255,16 @@
 
     /**
      * Clears every flag, then sets the one at position, so exactly one option shows as selected.
-     * position indexes mPayOptList directly because the adapter shares that list.
+     * position indexes mPayOptList directly because the adapter shares that list. The choice is
+     * locked while a cash collection is waiting for its reply.
      */
     @Override
     public void onItemClick(PaymentResponse.DataBean.PayOptionsBean payOption, int position) {
+        if (mStage == Stage.COLLECTING) {
+            return;
+        }
         mPayType = payOption.getPayType();
+        updatePayButton();
         for (PaymentResponse.DataBean.PayOptionsBean bean : mPayOptList) {
             bean.setIsSelect(0);
         }
@@ -209,19 +274,48 @@
 
     @OnClick(R.id.tv_payment_pay)
     public void makeCollections() {
+        switch (mStage) {
+            case FAILED:
+                reloadPaymentInfo();
+                break;
+            case READY:
+                collectWithChosenType();
+                break;
+            default:
+                // LOADING and COLLECTING both wait for a reply, so the press is dropped.
+                break;
+        }
+    }
+
+    private void collectWithChosenType() {
         if (mPayType == PAYMENT_CASH) {
-            DialogWarning.getInstance().showTelDialog(mActivity, getString(R.string.dialog_payment_cash), getString(R.string.dialog_payment_receive_desc),
-                    getString(R.string.dialog_payment_cancel),
-                    getString(R.string.dialog_payment_confirm), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogWarning.getInstance().dismissDialog();
-                            mPaymentLogic.cashPay(mRaSysno, mAddrSysno, mServiceVersion, PAYMENT_CASH);
-                        }
-                    });
+            confirmCashPay();
         } else if (mPayType == PAYMENT_WECHAT) {
             jumpToSweepPaymentPage();
         }
+    }
+
+    private void confirmCashPay() {
+        DialogWarning.getInstance().showTelDialog(mActivity, getString(R.string.dialog_payment_cash), getString(R.string.dialog_payment_receive_desc),
+                getString(R.string.dialog_payment_cancel),
+                getString(R.string.dialog_payment_confirm), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogWarning.getInstance().dismissDialog();
+                        submitCashPay();
+                    }
+                });
+    }
+
+    /**
+     * Sends the collection once. A second confirm before the reply finds the stage changed.
+     */
+    private void submitCashPay() {
+        if (mStage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.COLLECTING);
+        mPaymentLogic.cashPay(mRaSysno, mAddrSysno, mServiceVersion, PAYMENT_CASH);
     }
 
     private void jumpToSweepPaymentPage() {
@@ -231,6 +325,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processCashPay(PaymentCashEvent event) {
+        // A failed collection may be repeated. After a success the screen closes, so pay stays off.
+        if (!event.isSuccess() && mStage == Stage.COLLECTING) {
+            showStage(Stage.READY);
+        }
         if (event.isSuccess()) {
             Toast.makeText(mActivity, R.string.paytment_dialog_receivced, Toast.LENGTH_SHORT).show();
             finish();
